closeResource rejects most of the platform's media objects. Passing it a MediaPlayer, MediaRecorder, MediaCodec, MediaCrypto, MediaExtractor, MediaMuxer, AudioRecord, AudioTrack, SoundPool, AudioEffect, Visualizer, Surface or SurfaceTexture throws IllegalArgumentException and leaves the object holding its native resources, although each has a plain release call. The exception also has no message, so nobody can tell which type was refused.

All of these should be released through closeResource. Types that already work must behave as they do today. Anything still unsupported, null included, should keep throwing IllegalArgumentException, but with a message naming the runtime type.

closeResource picks a release call from the runtime type of its argument. AutoCloseable comes first, then a chain of checks for types that have their own release method, among them MediaDrm, DrmManagerClient and ContentProviderClient. Whatever matches nothing ends in unsupported, which throws. The design is sound, but the list is short: it knows MediaDrm, yet it does not know the player, the codec or the recorder that an app is likely to use next to it.

The gap matters because of what these objects hold. A MediaPlayer or a MediaCodec owns native memory and often a hardware decoder, and an AudioRecord occupies the microphone. When closeResource throws for one of them, the caller gets an exception at cleanup time and the object also stays unreleased until finalization, if that ever helps. Callers then have to know which types the helper accepts, which defeats the point of a helper that accepts Any?.

A MediaPlayer shows the problem. Under the present lines it is not AutoCloseable and matches none of the later checks, so it reaches unsupported and the caller gets an IllegalArgumentException whose message is null. With the new lines the same object fails the same existing checks, then reaches releaseMedia, matches the MediaPlayer branch, has release() called on it, and closeResource returns normally. A plain String such as "x" is still refused, but the message now reads "Unsupported resource type: java.lang.String".

I could append thirteen more else-if branches to the existing chain. That would work, but it would bury the few special cases under a long run of identical release() calls. I prefer a private releaseMedia that holds the new types in one when and returns false if none fits. closeResource then needs only its last branch changed, to call unsupported when releaseMedia reports no match. Looking up a release method by reflection would be shorter still, but it would accept any class that happens to have such a method, including objects whose release means something else, and it would depend on names surviving shrinking. An explicit list keeps the decision about each type deliberate.

Order is the part I want to be careful with. The new check runs after every existing one, so an object that is handled today takes exactly the same branch as before. This also covers an app's own MediaPlayer subclass that implements AutoCloseable: its close() still wins, as the comment at the top of closeResource promises. The same holds if a later platform version makes one of these classes AutoCloseable, because close() is then used without any change here. AudioEffect is a base class, so an Equalizer or a BassBoost is covered by that single branch, while Visualizer does not extend it and needs its own.

Releasing is not the same as finishing. For a MediaRecorder that is still recording, release() frees the recorder, but the output file is probably not usable unless stop() has run first. I do not want closeResource to call stop() itself, because stop() throws in some states, and a cleanup helper that guesses at the recorder's state would trade one failure for another. The caller knows whether the file matters, so I state this in the KDoc of closeResource. Similarly, a Surface that belongs to a view should not be passed in by code that does not own it, which is the usual ownership rule for any close helper.

The message belongs in unsupported, since that is where the refusal happens. Using o?.javaClass?.name in the template yields the full class name for an object and the text "null" for a null argument, so null needs no separate branch. The exception type stays IllegalArgumentException and the return type stays Nothing, so a caller that catches the exception sees only the added text. I include the class name and not the object's own string form, because toString on an arbitrary object can be long or can throw.

Two smaller things follow. The comment at the top of the file describes how closeResource falls through, so it has to mention releaseMedia and the named type. The imports grow by the thirteen classes. All of them have been in the platform at least as long as MediaDrm, which the file already imports, so I expect no new constraint on the minimum SDK level.

Tests should pin down one release() call for each new type, using mocks, and then the precedence rule: a MediaPlayer subclass that implements AutoCloseable gets close() and not release() from closeResource. On the refusing side, null and a String should both throw IllegalArgumentException with the messages "Unsupported resource type: null" and "Unsupported resource type: java.lang.String". A check that a MediaDrm is still handled as before would guard the existing branches.

@@ -1,17 +1,31 @@
 /*
  * Gives static helpers that combine two hashes, render a class name with named field values, and
  * close various resource types, including a blocking executor shutdown. closeResource picks the
- * release call from the object's runtime type and falls through to unsupported, which throws for
- * anything not listed, null included.
+ * release call from the object's runtime type, tries the media and surface types of releaseMedia
+ * last, and falls through to unsupported, which throws for anything not listed, null included, and
+ * names the refused type.
  */
 package com.lanbedex.citizenframeworklib.chats
 
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaCrypto
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
+import android.media.SoundPool
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.Visualizer
 import android.os.Build
+import android.view.Surface
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -37,6 +51,10 @@
         return sb.toString()
     }
 
+    /**
+     * Media objects are released in whatever state they are in. Nothing is stopped here first, so
+     * a recorder whose output file matters has to be stopped by the caller.
+     */
     fun closeResource(o: Any?) {
         // AutoCloseable is checked first, so a type that also matches a later branch is closed
         // here.
@@ -47,7 +65,32 @@
         else if (o is MediaDrm) o.release()
         else if (o is DrmManagerClient) o.release()
         else if (o is ContentProviderClient) o.release()
-        else unsupported(o)
+        else if (!releaseMedia(o)) unsupported(o)
+    }
+
+    /**
+     * Releases the media and surface types that have a plain release call. Returns false, with
+     * nothing done, when the object is none of them.
+     */
+    private fun releaseMedia(o: Any?): Boolean {
+        when (o) {
+            is MediaPlayer -> o.release()
+            is MediaRecorder -> o.release()
+            is MediaCodec -> o.release()
+            is MediaCrypto -> o.release()
+            is MediaExtractor -> o.release()
+            is MediaMuxer -> o.release()
+            is AudioRecord -> o.release()
+            is AudioTrack -> o.release()
+            is SoundPool -> o.release()
+            // Base class of Equalizer, BassBoost and the other effects, but not of Visualizer.
+            is AudioEffect -> o.release()
+            is Visualizer -> o.release()
+            is Surface -> o.release()
+            is SurfaceTexture -> o.release()
+            else -> return false
+        }
+        return true
     }
 
     fun shutdownExecutor(executorService: ExecutorService) {
@@ -77,9 +120,10 @@
     }
 
     /**
-     * The Nothing return type lets this throw sit in any expression branch.
+     * The Nothing return type lets this throw sit in any expression branch. The message names the
+     * runtime type of the refused object, or null.
      */
     fun unsupported(o: Any?): Nothing {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("Unsupported resource type: ${o?.javaClass?.name}")
     }
 }
